While the firmware image downloads, the upgrade screen can only learn that a download is running. The bytes received and the total are handed over during the transfer but thrown away, so on a slow connection a healthy download looks the same as a stalled one.

Let the screen observe the download percentage, from 0 to 100, next to the existing view state. When the size is not known, the value should be -1, as it already is for unknown upload progress. Each new download must start again from -1. The existing view states and their order must stay as they are.

The download call in `start` already passes a lambda that takes `bytesRead` and `totalBytes`, but the body of that lambda is empty. The only thing published at this stage is `FirmwareUpgradeViewState.Downloading`, which is set once before the `try` and carries no number. The figures needed for a percentage therefore reach the view model and are dropped there. The gap is only in publishing them, so the download routine itself needs no change.

The obvious alternative is to give `Downloading` a percentage, in the way `Upgrading` takes one. `Downloading` is used here as a plain value without arguments, so turning it into something with a parameter would change a type that other code probably matches on. `FirmwareUpgradeActivity` obtains this view model and probably renders each state, and there is also a test that builds the view model through Koin. A second `LiveData` beside `viewState` is purely additive: existing observers receive the same states in the same order, and the screen can pick up the percentage when it is ready to draw it.

For an unknown value I use -1 rather than null. `startUpgrade` already sets `Upgrading(-1)`, and its comment says that -1 marks progress as unknown until the first upload callback arrives. With the same marker, a screen can treat both phases alike, and the exposed type stays a plain `LiveData<Int>`. The new `LiveData` also starts at -1, so an observer that attaches before any download gets a defined value.

Threading decides how the value is written. `_viewState` is assigned through `value` inside the coroutine, but the progress lambda is called from within the transfer, which probably runs on a background thread because it does blocking network reads. Assigning `value` there would throw if that is so, whereas `postValue` is safe from any thread. If several posts are pending, `LiveData` delivers only the latest one, which is fine for a progress figure. The reset before the download stays a direct `value` assignment, because it sits in the coroutine next to the `_viewState` write.

The calculation goes into a small function, `downloadPercentage`, and uses `Long` arithmetic, multiplying before dividing. With 51200 bytes read of 204800, the present lambda does nothing with the two numbers, while the new one computes 5120000 / 204800 and posts 25. With 8192 bytes of 1048576 the result is 0, which is an honest first reading and distinct from -1. If `totalBytes` is -1, the function returns -1 before any division takes place, so an unknown size can produce neither a negative percentage nor a division by zero. A result above 100 is capped, in case more bytes arrive than were announced.

The lambda may be called many times for one percentage point, so I keep the last published figure in a local variable and post only when it changes. That variable starts at -1, which means a download of unknown size posts nothing and leaves the value set by the reset. A local variable is also better than comparing with the `LiveData`'s own value, because that value can lag behind a pending post.

A second attempt must not show the figure left over from the first. I therefore set the progress to -1 just before `Downloading` is published, so an observer that reacts to that state by reading the percentage sees -1 and not an old 100. After a download ends the last figure simply remains, so the comment on the property says that it is meaningful only during `Downloading`. The comment in the `try` that calls the callback empty has to go, but its remark that `startUpgrade` failures are reported as download failures still holds and stays. The header comment also speaks of a single view state, so it needs a mention of the separate percentage.

A test should serve a body of known length and check that the observed values never decrease and finish at 100. A second case with no announced length should see only -1. A third should run `start` twice and check that the value is -1 when the second `Downloading` arrives. The existing sequence of view states should be asserted unchanged in each case.

@@ -2,8 +2,9 @@
  * Runs an over-the-air firmware upgrade of the connected BLE device: it asks the repo for a
  * download link, downloads the image into memory, unpacks it and hands the binaries to an mcumgr
  * FirmwareUpgradeManager. Progress and outcomes come back through the FirmwareUpgradeCallback
- * methods implemented here, each of which writes the single LiveData view state and reports errors
- * to Tracker. After completion, cancellation or failure, the mcumgr transport is disconnected and
+ * methods implemented here, each of which writes the LiveData view state and reports errors to
+ * Tracker. The percentage of the image download is published in a LiveData of its own, next to the
+ * view state. After completion, cancellation or failure, the mcumgr transport is disconnected and
  * CNBleManager reconnects to the same device. The transport and manager are built on the first
  * upgrade and reused by later ones.
  */
@@ -60,6 +61,15 @@
         get() = _viewState
 
     /**
+     * Percentage (0 to 100) of the firmware image downloaded so far, or -1 while it is unknown. It
+     * is only meaningful while the view state is Downloading, and goes back to -1 when the next
+     * download begins.
+     */
+    private val _downloadProgress = MutableLiveData(-1)
+    val downloadProgress: LiveData<Int>
+        get() = _downloadProgress
+
+    /**
      * Each check that fails sets a Failure state, records a Tracker event and returns early, so
      * later steps only run on a valid link.
      */
@@ -95,12 +105,22 @@
             }
 
             // 3. Download
+            // Reset first, so that an observer of Downloading never reads the percentage of an
+            // earlier download.
+            _downloadProgress.value = -1
             _viewState.value = FirmwareUpgradeViewState.Downloading
             try {
-                // The progress callback is empty, so the Downloading state never shows a
-                // percentage; startUpgrade also runs inside this try, so a failure while unpacking
-                // or starting is reported as a download failure.
+                // startUpgrade also runs inside this try, so a failure while unpacking or starting
+                // is reported as a download failure.
+                var lastPercentage = -1
                 val byteArray = downloadS3FileToByteArray(downloadLink) { bytesRead, totalBytes ->
+                    val percentage = downloadPercentage(bytesRead, totalBytes)
+                    // Many reads fall into the same percentage point, so only changes are
+                    // published; postValue is used because this may run off the main thread.
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage
+                        _downloadProgress.postValue(percentage)
+                    }
                 }
 
                 // 4. Upgrade
@@ -181,6 +201,16 @@
             // Disconnect to free up network resources
             connection.disconnect()
         }
+    }
+
+    /**
+     * For example, 51200 bytes of 204800 gives 25; without a known total the result is -1.
+     */
+    private fun downloadPercentage(bytesRead: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) return -1
+
+        // Cap at 100
+        return minOf(bytesRead * 100 / totalBytes, 100L).toInt()
     }
 
     private fun startUpgrade(firmwareFile: ByteArray) {
